The round-trip tests leave several paths unchecked. IptcReadTester is only compared with the sample data in the foreign-resource case, never on the writers' own output. The EXIF test covers only a big-endian TIFF and only XResolution, so a parser that mishandles little-endian files, swaps X and Y, or skips YResolution still passes. Nothing checks that writing IPTC into a JPEG keeps an EXIF segment that is already there. I want these gaps covered by tests in the existing style, so that mistakes in byte order, field order or segment handling show up.

The file already builds small JPEGs with ImageIO, inserts IPTC data through the new and the old writer, and reads it back. The header comment says that IptcReader, the old writer's output and IptcReadTester must each return the same fields. In practice IptcReadTester's result goes through assertSample only in otherPhotoshopResourceBeforeIptcIsSkipped. In the truncated-file test its return values are deliberately ignored. So the reader that the comment names is never run on plain writer output.

The EXIF part is thinner still. exifResolutionIsReplacedInAShortIfd hand-builds an MM TIFF with two entries, XResolution pointing to 72/1 at TIFF offset 38 and ResolutionUnit. It calls JpgParser.writePictureProperties with 300 and 300 and then reads the four bytes at file offset 68 as a big-endian integer. Three failures get past this. The parser could ignore II files. It could write the x value into YResolution or the other way round, which equal arguments cannot reveal. It could leave YResolution alone, because there is no YResolution entry to check. CustomInputStream has MM and II readers, and the test for them shows the stream is meant for both byte orders, so the parser probably follows both paths. Only one of them is exercised.

A third gap concerns the writers. Every IPTC test starts from a bare ImageIO JPEG, which has only SOI and JFIF APP0 before the image data. Real photos carry an EXIF APP1, and a writer that drops or overwrites the segments it walks past would lose that data without any test failing.

I am adding cases, not changing the existing ones. The two-entry MM test stays as it is and keeps its assertion at offset 68. The only change to it is that the APP1 splicing moves into a helper, withApp1, because the new tests need the same insertion at byte 20. The helper writes SOI and the 18-byte JFIF APP0 from the original, then FF E1, a two-byte length of body plus two, the body and the rest of the original. That matches the inline code it replaces, so the old test produces the same bytes. Its comment now refers to the helper, and the helper's Javadoc takes over the explanation of byte 20 and the length field.

I write the new TIFF part with ByteBuffer and ByteOrder, so one builder serves both orders. The code the file suggests is another literal byte array, as in the existing test. That works for one order, but two hand-written 72-byte arrays would be hard to review and could easily disagree in a single byte. With a ByteBuffer set to the wanted order, every putShort and putInt lands in the right order, and the reading side can use getInt on a buffer with the same order. The existing numerator check assembles bytes by hand with shifts, which handles only one order.

The layout follows from the entries. "Exif\0\0" is 6 bytes. The TIFF header is two order bytes, 42, and an IFD offset of 8. At TIFF offset 8 comes a count of 3, then three 12-byte entries sorted by tag: 0x011A and 0x011B, type 5 with count 1, pointing to offsets 50 and 58, and 0x0128, type 3, value 2 for inch. A zero next-IFD offset follows at 46, then the two rationals 72/1 at 50 and 58. The TIFF part is 66 bytes and the body 72, and the length field of 74 still fits the low byte. In the file, TIFF offset t lies at 30 + t: 20 for SOI and APP0, 4 for marker and length, and 6 for the Exif header. The X numerator is at 80, its denominator at 84, the Y numerator at 88 and its denominator at 92. The ResolutionUnit short is at 30 + 34 + 8 = 72.

Take the X numerator as an example. In the MM file, bytes 80 to 83 are 00 00 00 48 before the call. If the parser writes 300 correctly they become 00 00 01 2C. In the II file the same field starts as 48 00 00 00 and must become 2C 01 00 00. A parser that writes big-endian regardless would leave 00 00 01 2C in the II file. Read little-endian, that is 0x2C010000, and the test fails with the byte order in the message. Under the present test only the first of these cases exists.

The new test passes 300 and 240. Because the existing call passes the same value twice, I take the parameter order of writePictureProperties to be x then y, which is probably what the names behind it say. With distinct values, a swap gives 240 at offset 80 and fails at once. I also check that both denominators are still 1 and the unit is still 2. The existing assertion on the numerator alone implies the parser writes dpi over one, and a dpi value should come with an inch unit. The orientation argument stays TopLeft, the only value the file already uses. The existing test shows the parser keeps offsets in an IFD that has no orientation entry, so I rely on that for the three-entry IFD too.

For the writers I add a case that puts the MM EXIF body into a fresh JPEG, writes it to disk and runs both IptcWriter.insertIptcToJpeg and IptcWriter_old.insertIptcToJpeg on that file. The old writer places its data after SOI. Both outputs must still give the sample back through IptcReader and must still contain the 72-byte EXIF body unchanged. A small indexOf helper finds that body as a subarray, using Arrays, which is already imported. The outputs must also still decode through ImageIO.

IptcReadTester gets run wherever the writers produce output. That means the file written by writtenIptcIsReadBack, the old writer's bytes, the in-place result and the byte-array variant. For the byte-array variant I also read the unsaved bytes through IptcReader's stream overload, which the old-writer check already uses. In the foreign-resource test I add the same stream read of the spliced bytes. Every IPTC output file the tests write then goes through both the file and the stream path of at least one reader.

The in-place test says the result must still decode at a width of 32 px, but a mangled SOF could keep the width and break the height. I add the height check of 24 from jpeg() and reword the comment to name both sizes.

For the new assertions I need the ByteBuffer and ByteOrder imports and assertTrue for the subarray search. Each byte-order iteration writes to its own file, with the name taken from ByteOrder's toString, so one order's result cannot mask the other's. The header comment changes where it describes what the EXIF tests check and gains the EXIF-preservation case.

Nothing in the existing assertions is loosened. The check at offset 68, the truncated-input timeout, the CustomInputStream position checks and the IOException for an output that cannot be opened all stay as they are. The new tests use only project methods the file already calls, with the same argument types.

@@ -3,8 +3,9 @@
  * IptcData built by sample, and IptcReader, the old writer's output and IptcReadTester must each
  * return the same fields. Other tests build APP13 and APP1 segments by hand to check that a
  * foreign Photoshop resource is skipped and that the tester readers stop on truncated input. The
- * remaining tests cover both byte orders of CustomInputStream and check that JpgParser rewrites an
- * EXIF XResolution.
+ * remaining tests cover both byte orders of CustomInputStream, check that JpgParser rewrites EXIF
+ * XResolution and YResolution in big- and little-endian TIFF, and check that both IPTC writers keep
+ * an EXIF segment that is already in the file.
  */
 package prinetix;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -71,22 +75,27 @@
 		File out = dir.resolve("out.jpg").toFile();
 		IptcWriter.insertIptcToJpeg(in, out, sample());
 		assertSample(IptcReader.read(out));
+		assertSample(IptcReadTester.read(new BufferedInputStream(new FileInputStream(out))));
 		// eine Ausgabe, die sich nicht öffnen lässt, meldet der Schreiber
 		assertThrows(IOException.class, () -> IptcWriter.insertIptcToJpeg(in, dir.resolve("fehlt/out.jpg").toFile(), sample()));
 		// der alte Schreiber setzt die Daten hinter den Bildanfang
-		assertSample(IptcReader.read(new ByteArrayInputStream(IptcWriter_old.insertIptcToJpeg(in, sample()))));
+		byte[] old = IptcWriter_old.insertIptcToJpeg(in, sample());
+		assertSample(IptcReader.read(new ByteArrayInputStream(old)));
+		assertSample(IptcReadTester.read(new ByteArrayInputStream(old)));
 	}
 
 	@Test
 	void inPlaceWriteKeepsImageReadable() throws Exception {
 		File f = jpeg(dir, "same.jpg");
 		// Input and output are the same file; the result must carry the IPTC data and still decode
-		// at a width of 32 px.
+		// at 32 by 24 px.
 		IptcWriter.insertIptcToJpeg(f, f, sample());
 		assertSample(IptcReader.read(f));
+		assertSample(IptcReadTester.read(new BufferedInputStream(new FileInputStream(f))));
 		BufferedImage img = ImageIO.read(f);
 		assertNotNull(img);
 		assertEquals(32, img.getWidth());
+		assertEquals(24, img.getHeight());
 	}
 
 	@Test
@@ -111,6 +120,7 @@
 		File g = dir.resolve("two.jpg").toFile();
 		Files.write(g.toPath(), jpg.toByteArray());
 		assertSample(IptcReader.read(g));
+		assertSample(IptcReader.read(new ByteArrayInputStream(jpg.toByteArray())));
 		assertSample(IptcReadTester.read(new BufferedInputStream(new FileInputStream(g))));
 	}
 
@@ -162,15 +172,9 @@
 				1, 26, 0, 5, 0, 0, 0, 1, 0, 0, 0, 38,
 				1, 40, 0, 3, 0, 0, 0, 1, 0, 2, 0, 0,
 				0, 0, 0, 0, 0, 0, 0, 72, 0, 0, 0, 1 };
-		// The APP1 is inserted at byte 20, after SOI and the 18-byte JFIF APP0 that ImageIO
-		// writes; the 52-byte body plus 2 fits the low length byte.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(jpg, 0, 20);
-		out.write(new byte[] { (byte) 0xFF, (byte) 0xE1, 0, (byte) (body.length + 2) });
-		out.write(body);
-		out.write(jpg, 20, jpg.length - 20);
+		// withApp1 inserts the APP1 at byte 20; the 52-byte body plus 2 fits the low length byte.
 		File in = dir.resolve("exif.jpg").toFile(), res = dir.resolve("exif300.jpg").toFile();
-		Files.write(in.toPath(), out.toByteArray());
+		Files.write(in.toPath(), withApp1(jpg, body));
 		// The numerator of the rational must read 300 where it was 72, at the same offset, and the
 		// file must still decode.
 		JpgParser.writePictureProperties(in.getPath(), res.getPath(), 300, 300, IExif.Orientation.TopLeft);
@@ -180,6 +184,79 @@
 		assertNotNull(ImageIO.read(res));
 	}
 
+	/**
+	 * Puts an APP1 with the given body at byte 20, after SOI and the 18-byte JFIF APP0 that
+	 * ImageIO writes. The length field counts the two length bytes but not the marker.
+	 */
+	static byte[] withApp1(byte[] jpg, byte[] body) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(jpg, 0, 20);
+		out.write(0xFF);
+		out.write(0xE1);
+		out.write((body.length + 2) >> 8);
+		out.write(body.length + 2);
+		out.write(body, 0, body.length);
+		out.write(jpg, 20, jpg.length - 20);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Exif header and a TIFF part in the given byte order whose IFD at offset 8 holds XResolution,
+	 * YResolution and ResolutionUnit (inch). The two rationals 72/1 follow the IFD at TIFF offsets
+	 * 50 and 58; the body is 72 bytes long.
+	 */
+	static byte[] exifBody(ByteOrder order) {
+		byte m = (byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I');
+		ByteBuffer b = ByteBuffer.allocate(72).order(order);
+		b.put(new byte[] { 'E', 'x', 'i', 'f', 0, 0, m, m });
+		b.putShort((short) 42).putInt(8).putShort((short) 3);
+		b.putShort((short) 0x011A).putShort((short) 5).putInt(1).putInt(50);
+		b.putShort((short) 0x011B).putShort((short) 5).putInt(1).putInt(58);
+		b.putShort((short) 0x0128).putShort((short) 3).putInt(1).putShort((short) 2).putShort((short) 0);
+		b.putInt(0);
+		b.putInt(72).putInt(1).putInt(72).putInt(1);
+		return b.array();
+	}
+
+	static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part))
+				return i;
+		return -1;
+	}
+
+	@Test
+	void exifResolutionIsReplacedInBothByteOrders() throws Exception {
+		byte[] jpg = Files.readAllBytes(jpeg(dir, "o.jpg").toPath());
+		for (ByteOrder order : Arrays.asList(ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN)) {
+			File in = dir.resolve("exif-" + order + ".jpg").toFile(), res = dir.resolve("res-" + order + ".jpg").toFile();
+			Files.write(in.toPath(), withApp1(jpg, exifBody(order)));
+			// X and Y get different values so that a swap shows
+			JpgParser.writePictureProperties(in.getPath(), res.getPath(), 300, 240, IExif.Orientation.TopLeft);
+			ByteBuffer r = ByteBuffer.wrap(Files.readAllBytes(res.toPath())).order(order);
+			// TIFF offset t lies at file offset 30 + t: 20 + 4 (Marker, Länge) + 6 ("Exif\0\0")
+			assertEquals(300, r.getInt(80), order + " XResolution");
+			assertEquals(1, r.getInt(84), order + " XResolution denominator");
+			assertEquals(240, r.getInt(88), order + " YResolution");
+			assertEquals(1, r.getInt(92), order + " YResolution denominator");
+			assertEquals(2, r.getShort(72), order + " ResolutionUnit");
+			assertNotNull(ImageIO.read(res));
+		}
+	}
+
+	@Test
+	void iptcInsertionKeepsAnExifSegment() throws Exception {
+		byte[] body = exifBody(ByteOrder.BIG_ENDIAN);
+		File f = dir.resolve("exif-iptc.jpg").toFile();
+		Files.write(f.toPath(), withApp1(Files.readAllBytes(jpeg(dir, "x.jpg").toPath()), body));
+		// both writers must leave the EXIF body byte for byte as it was
+		for (byte[] out : Arrays.asList(IptcWriter.insertIptcToJpeg(f, sample()), IptcWriter_old.insertIptcToJpeg(f, sample()))) {
+			assertSample(IptcReader.read(new ByteArrayInputStream(out)));
+			assertTrue(indexOf(out, body) >= 0, "EXIF segment lost");
+			assertNotNull(ImageIO.read(new ByteArrayInputStream(out)));
+		}
+	}
+
 	@Test
 	void insertIntoBufferCarriesTheData() throws Exception {
 		// The byte-array variant must give bytes that both IptcReader and ImageIO can read once
@@ -188,6 +265,8 @@
 		File f = dir.resolve("b2.jpg").toFile();
 		Files.write(f.toPath(), out);
 		assertSample(IptcReader.read(f));
+		assertSample(IptcReader.read(new ByteArrayInputStream(out)));
+		assertSample(IptcReadTester.read(new ByteArrayInputStream(out)));
 		assertNotNull(ImageIO.read(f));
 	}
 }
